The open phone booth's door does not carry its own leading-edge pillar. That pillar is a separate part with its own pivot, which only roughly matches the door's pivot. As a result it sits a fraction of a pixel off the door's outer end. If anyone ever changes the door's swing angle, the pillar stays behind. The pillar should be part of the door and line up exactly with its end.

Today the swung door is cube_r1. It pivots at (8, -3, -8) and turns -1.309 rad about Y. Its bars run from x -17 to 1, with z from -1 to 1. The pillar on the door's free edge is a second group, cube_r2. It gets the same -1.309 rad turn but pivots at (-8, -16, -8), and its box is at (-13, -16, -16.5), 2 by 32 by 2. Those numbers are a hand-fitted guess at where the door's edge ends up after rotation.

Working it through, the pillar's centre lands at about (3.866, -23.603) in bb_main's x/z. Taken back into the door's own frame, that is x -16.14, z -0.05. So the pillar spans roughly x -17.14 to -15.14 and z -1.05 to 0.95. The bars it is meant to cap end at exactly x -17 with z -1 to 1. The pillar pokes out about 0.14 units past the door and sits about 0.05 off its centre line.

The larger problem is structural. Only the shared angle keeps the two parts together. Change cube_r1's yRot, or pose it from the empty m_6973_ for an opening animation, and the door swings away from its own edge.

The fix the code itself suggests is to describe the pillar in the door's own frame. It becomes one more box in cube_r1's chain, at (-17, -29, -1), 2 by 32 by 2. Then it sits exactly on the bar ends and spans y -29 to 3, which matches the door panels. After cube_r1's -3 pivot offset, that is y -32 to 0 in bb_main, the same height cube_r2 covers now (-16 + -16 to -16 + 16).

I keep the texture offset (120, 102) and the mirror flag that cube_r2 uses. The pillar's faces are oriented exactly as before, because both groups already share the -1.309 rad turn, so it keeps sampling the same pixels. The mirror is switched on just for that box and reset with m_171555_(false), as the other mirrored boxes in this file do.

Another option is to keep cube_r2 and recompute a pivot that lands exactly on the door's edge. That would still leave two poses to keep in step, so I drop cube_r2 altogether. Nothing outside the layer definition looks it up by name. The constructor only takes bb_main, and the registration only hands createBodyLayer to the layer system, so the LAYER_LOCATION and the bb_main root stay as they are.

After the change, the pillar's centre in the door frame is exactly (-16, 0). In bb_main that is about (3.859, -23.455) instead of (3.866, -23.603).

Removing cube_r2 makes three comments wrong: the header's count of four child groups, cube_r2's own comment, and the render comment that lists cube_r1 to cube_r4. All three have to be brought in line. The cube_r1 comment should also say that the door now carries its edge pillar.

A check worth pinning down is baking the layer and walking bb_main's children. It should find cube_r1, cube_r3 and cube_r4 only. cube_r1 should hold five cubes, the last spanning x -17 to -15 and z -1 to 1 in its own frame. A quick in-game look should show the pillar flush with the door bars and no change in its height.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws a static, non-animated mesh of a tall box shape: a walled base, corner pillars,
  * a stacked roof and a group of panels turned away from the front. createBodyLayer describes all
- * geometry as one root part "bb_main" with four rotated child groups on a 128x128 texture. The
+ * geometry as one root part "bb_main" with three rotated child groups on a 128x128 texture. The
  * constructor then receives the baked root and keeps only bb_main. m_7695_ draws that single part,
  * which carries its children with it.
  */
@@ -62,21 +62,18 @@
 
         // A child of bb_main, so its pose is relative to bb_main. It pivots at (8, -3, -8) and
         // turns -1.309 rad (about -75 degrees) about Y. The two 16x16x0 boxes are flat planes
-        // stacked from y -29 to 3, framed by the 18-wide bars above and below.
+        // stacked from y -29 to 3, framed by the 18-wide bars above and below. The mirrored
+        // 2x32x2 pillar caps the door's free edge at x -17 to -15, in the door's own frame, so it
+        // stays flush with the bars and turns with the door whatever its angle.
         bb_main.m_171599_("cube_r1",
                 CubeListBuilder.m_171558_().m_171514_(88, 0)
                         .m_171488_(-17.0F, -29.0F, -1.0F, 18.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 112)
                         .m_171488_(-16.0F, -29.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 112)
                         .m_171488_(-16.0F, -13.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(88, 0)
-                        .m_171488_(-17.0F, -3.0F, -1.0F, 18.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-17.0F, -3.0F, -1.0F, 18.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(120, 102)
+                        .m_171480_().m_171488_(-17.0F, -29.0F, -1.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
+                        .m_171555_(false),
                 PartPose.m_171423_(8.0F, -3.0F, -8.0F, 0.0F, -1.309F, 0.0F));
-
-        // A single mirrored 2x32x2 pillar that gets the same -1.309 rad Y turn as cube_r1 but
-        // pivots at (-8, -16, -8).
-        bb_main.m_171599_("cube_r2",
-                CubeListBuilder.m_171558_().m_171514_(120, 102).m_171480_()
-                        .m_171488_(-13.0F, -16.0F, -16.5F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(-8.0F, -16.0F, -8.0F, 0.0F, -1.309F, 0.0F));
 
         // Turns by +1.5708 rad (90 degrees) about Y at (0, -3, -8). Mirroring is on for its one
         // bar and is reset afterwards.
@@ -108,7 +105,7 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
-        // Rendering bb_main also renders cube_r1 to cube_r4 under bb_main's transform, so one call
+        // Rendering bb_main also renders cube_r1, cube_r3 and cube_r4 under bb_main's transform, so one call
         // draws the whole mesh with the caller's light, overlay and colour.
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
